An OPLOSRegistrationDetailsList can only be read when its list key holds a single plain value. If an entry arrives with an array or an object there, Gson throws and the whole response around it is lost, even though every other field is fine.

Such entries should load. getList() must keep returning the same text as today for plain values, and should return the JSON text for an array or object. Callers should also be able to read the entries one at a time through getListItems(). What is written back to JSON must stay the same for plain values.

The field behind the list key is declared as a String, and its own comment admits the consequence: Gson can fill it only from a string or another primitive, and an array under that key fails to parse. The name of the key is plural in spirit, and the comment itself contrasts it with the list fields of other models, so an array there is an easy thing for a server to send.

The failure is not confined to the one field. When Gson's string adapter meets the start of an array or object it throws, the exception surfaces as a JsonSyntaxException, and nothing of the surrounding document is returned. OPLOSRegistrationDetails holds an ArrayList of these entries, so one entry with an array under list makes the entire set of registrations unavailable, including entries that are perfectly ordinary.

Take an entry whose list is ["A1","B2"]. Under the present declaration, parsing throws and there is no object to ask anything of. With the new code the object is built, getList() returns the text ["A1","B2"], and getListItems() returns a list of two strings, A1 and B2.

Now take an entry whose list is the number 7. Today Gson's string adapter accepts it and getList() returns the text 7, toString() prints list='7', and writing the object back produces the string "7" in quotes. All three have to hold afterwards, and the last is the one that is easiest to break.

The most direct idea is to change the field to a List of String. That fixes arrays and breaks everything else: a plain string under the key would then be the thing that throws, and getList() could no longer return a String without a conversion. Since plain values are what works now, I cannot trade one shape for the other. The field has to take both.

Another idea is to keep the String field and put an adapter on it that stores an array as its JSON text. Reading works, but the difference between an array and a string that happens to look like one is gone. Writing back would turn the array into a quoted string, and splitting the entries would mean parsing that text again and guessing. Keeping the parsed value avoids both problems, so I make the field a JsonElement.

A bare JsonElement field would already load every shape with no adapter at all, because Gson handles that type itself. It falls short on the number 7: Gson would keep it as a number and write it back as 7 without quotes, where today it is written as a string. Booleans have the same problem. So I attach a small adapter through JsonAdapter that turns any primitive into a string primitive as it is read. Strings are unaffected, and arrays and objects pass through untouched.

Inside that adapter I delegate to Gson's own adapter for JsonElement, for reading and for writing. Walking tokens by hand would be longer and easier to get wrong. Calling toJson on a fresh Gson instance would apply that instance's settings for nulls to the writer, while delegating to the element adapter leaves the settings already on the writer in force. The annotation on a field needs a reasonably recent Gson; the project probably has one, but the version in the build file should be checked.

JSON null needs a deliberate answer. The element adapter reads it as a JsonNull object, whereas the String field becomes a null reference. The new adapter maps it back to null, so a missing key and an explicit null look the same inside the class, and getList() returns null for both, as it does now.

getList() can no longer hand out the field directly, so a private helper, textOf, turns an element into text. For a primitive it returns the bare string. For an array or object it returns the element's JSON form. toString() has to go through getList() as well, because concatenating a string primitive prints it with JSON quotes, and list='abc' would turn into list='"abc"'.

setList(String) keeps its signature and wraps the text in a JsonPrimitive, with null staying null. I deliberately do not try to recognise JSON in the argument. A caller who passes text starting with a bracket gets that same text back from getList() today, and it is written as a string; that stays true. It also means the only way to get an array into the field is to read one.

For getListItems() I settle a few rules. A missing or null value gives an empty list, so a caller can loop without a check. A single plain value gives one entry, even if the text is blank, since deciding that blank means nothing belongs to whoever displays it. An array gives one entry per element in order, nested arrays or objects come out as their JSON text, and a null element stays as a null entry so that positions match what was received. An object under the key counts as one entry. Each call builds a fresh ArrayList, so changing the result does not reach back into the model.

Two comments become false and have to change with the code. The header says each value is kept as a raw string and that the class has only getters and setters, and the note above the field says an array fails to parse. Date and id handling stay with the callers, so that part of the header keeps its meaning. One side effect is worth checking: a custom String adapter registered on the caller's Gson would no longer apply to this field. I think it unlikely that there is one.

Tests should parse an entry for each shape: a string, the number 7, a boolean, null, a missing key, an array of strings, an array with an object and a null in it, and an object. For the plain ones they should pin getList(), toString() and the JSON written back, including the quotes around 7. For the array they should pin both accessors and that writing gives an array again. One more case should parse an OPLOSRegistrationDetails with a plain entry next to an array entry, because losing the neighbours is what makes this matter.

@@ -1,13 +1,25 @@
 /*
  * Describes one registration entry: a program id, titles, descriptions, a start and an end date,
- * and a string stored under the list key. Gson reads every field from the JSON key named in its
- * annotation, and each value is kept as a raw string with no parsing or checks. The class has only
- * getters and setters, so any date comparison or id lookup happens in the code that uses it.
+ * and the value stored under the list key. Gson reads every field from the JSON key named in its
+ * annotation. Each value is kept as a raw string with no parsing or checks, except the list value,
+ * which may also be an array or an object and can be read as text or entry by entry. Any date
+ * comparison or id lookup happens in the code that uses the class.
  */
 package com.pelnora.dealer.app.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OPLOSRegistrationDetailsList {
 
@@ -22,12 +34,14 @@
     @Expose
     private String enddate;
     /**
-     * Unlike the list fields in the other models, this one is a String, so Gson can fill it only
-     * from a JSON string or primitive value; an array under this key would fail to parse.
+     * Unlike the list fields in the other models, this one may arrive as a single value, an array
+     * or an object, so the JSON value itself is held. A single value is always held as a string
+     * primitive, and a missing key or a JSON null leaves the field null.
      */
     @SerializedName("list")
     @Expose
-    private String list;
+    @JsonAdapter(ListAdapter.class)
+    private JsonElement list;
     @SerializedName("programid")
     @Expose
     private String programid;
@@ -55,8 +69,32 @@
         return enddate;
     }
 
+    /**
+     * A single value comes back as its plain text, an array or object as its JSON text. Use
+     * {@link #getListItems()} to read the entries of an array.
+     */
     public String getList() {
-        return list;
+        return textOf(list);
+    }
+
+    /**
+     * Returns the entries in the order received: one per array element, or a single entry when the
+     * value is not an array. Nested arrays and objects are given as JSON text, and a null element
+     * stays a null entry. The result is empty when there is no value, and is a new list each time.
+     */
+    public List<String> getListItems() {
+        List<String> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        if (list.isJsonArray()) {
+            for (JsonElement item : list.getAsJsonArray()) {
+                items.add(textOf(item));
+            }
+        } else {
+            items.add(textOf(list));
+        }
+        return items;
     }
 
     public String getProgramid() {
@@ -91,8 +129,11 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Stores the text as a single value, even if it looks like a JSON array.
+     */
     public void setList(String list) {
-        this.list = list;
+        this.list = list == null ? null : new JsonPrimitive(list);
     }
 
     public void setProgramid(String programid) {
@@ -117,6 +158,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static String textOf(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /**
@@ -133,7 +181,30 @@
                 ", programid='" + programid + '\'' +
                 ", startdate='" + startdate + '\'' +
                 ", enddate='" + enddate + '\'' +
-                ", list='" + list + '\'' +
+                ", list='" + getList() + '\'' +
                 '}';
     }
+
+    /**
+     * Reads any JSON value for the list key. Numbers and booleans become strings, so they are
+     * written back in quotes just as a String field would write them.
+     */
+    static class ListAdapter extends TypeAdapter<JsonElement> {
+
+        private final TypeAdapter<JsonElement> elements = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, JsonElement value) throws IOException {
+            elements.write(out, value);
+        }
+
+        @Override
+        public JsonElement read(JsonReader in) throws IOException {
+            JsonElement value = elements.read(in);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? new JsonPrimitive(value.getAsString()) : value;
+        }
+    }
 }
